On the postal code screen, this fragment only submits the form through the on-screen submit button, so users must leave the keyboard after typing the last field. Pressing Done on the addition field should submit too, but only while the submit button is enabled.

In `setupViews` the only control wired to `onSubmitClicked` is `binding.submitButton`, through its click listener. Nothing here gives the addition field a keyboard action, although it is the last of the three fields. Someone who types postal code "1234AB", house number "12" and addition "b" still has to reach for the button, because pressing Done triggers no submit from this code. With the new lines, the same key press calls `onSubmitClicked`, which checks the fields, navigates and sends the `AddressEvent`.

I set `imeOptions` to `IME_ACTION_DONE` on `binding.addition.inputView` and handle that action in an editor action listener. The listener calls `onSubmitClicked` directly, as the button does, so both routes share the same checks and error marking. I leave the postal code and house number fields alone, because a submit from either of them would come before the user reaches the optional addition.

The button can be disabled, since one of the subscriptions follows the text fields for exactly that purpose. The key must not get around this, so the listener tests `binding.submitButton.isEnabled` first. If the house number is still empty and the button is therefore disabled, Done submits nothing and marks no field. The listener returns false in every case, which leaves the platform's default handling in place. For Done, that handling closes the keyboard, so an error on a field or the next screen is not covered by it.

Two things still have to be checked in the layout: that the addition input is single-line, because a multi-line input usually shows Enter instead of Done, and that it has no other `imeOptions` flags, because the assignment replaces them. A test should pin down that Done with the button enabled submits once, that Done with the button disabled submits nothing, and that any other action id is ignored. The comment at the top describes submitting as a click only, so it has to mention the key as well.

@@ -3,9 +3,10 @@
  * addition, then passes them on. In onCreateView the view model is created and the buttons and
  * padding are set up. In onResume three live subscriptions are added to pauseDisposables: one
  * follows the text fields to enable or disable submit, one applies the view model's form state to
- * the fields, and one connects actionSubject to the view model. A submit click checks the fields
- * in order and marks the first one that fails. If all pass, it navigates with the trimmed values
- * and sends the same values as an AddressEvent.
+ * the fields, and one connects actionSubject to the view model. A submit click, or the Done key
+ * of the keyboard on the addition field, checks the fields in order and marks the first one that
+ * fails. If all pass, it navigates with the trimmed values and sends the same values as an
+ * AddressEvent.
  */
 package nl.elmeno.tmobile.my.fragment.main.add_subscription.nofixedlinkedsubscription
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import java.util.regex.Pattern
@@ -111,6 +113,19 @@
       binding.closeButton.setOnClickListener(backClickListener)
       binding.submitButton.setOnClickListener { onSubmitClicked(it) }
 
+      // The addition is the last field, so the Done key of its keyboard submits the form. The key
+      // follows the same rule as the button: while submit is disabled, it submits nothing.
+      with(binding.addition.inputView) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { view, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+            onSubmitClicked(view)
+          }
+          // Returning false keeps the default handling of the key, which closes the keyboard.
+          false
+        }
+      }
+
       with(Spacing(0, 0, 0, 0)) {
         binding.inputCode.inputView.applyPadding(this)
         binding.houseNo.inputView.applyPadding(this)
